When `caseIndex` is 3, `SwitchingFunction1` runs the captured transition lambda twice for a single call, so a lambda with side effects or changing state can yield an enter and an exit that do not belong together. It should run once, with both taken from that one result. The first four cases are also told apart only by bare numbers, which makes the dispatch hard to follow. Each should be identifiable by name, with the accepted numbers unchanged.

`invoke` dispatches on `caseIndex`. Cases 0, 1 and 2 cast the captured values and pass them to a library function, and so does the `else` branch. Case 3 is different because it builds a `ContentTransform` inline. It casts `firstArg` to a function and calls it with the scope to read `targetContentEnter`, then repeats the same cast and call to read `initialContentExit`. The cause is simply that the whole construction is one expression, with no local variable to hold the result of the first call.

For a pure lambda the second call is only wasted work. For a lambda that reads or changes state, it can give a wrong answer. Suppose `firstArg` counts its calls and returns a fade pair on the first call and a slide pair on the second, with `floatArg` 1f and `secondArg` null. Today one `invoke` returns the fade enter with the slide exit, a z-index of 1f and no size transform, and the counter stands at 2. With a single call, the result is the fade enter with the fade exit, the same 1f and null, and the counter stands at 1. If the lambda always returns the same fade pair, the enter, exit, z-index and size transform are the same both ways.

The result needs a name before its two properties are read. I could add a block with a local `val` directly inside the `when` branch, but that would make the one branch that does real work even more prominent among one-line forwards. A private `buildContentTransform` keeps the dispatch flat and gives the explanation of what gets replaced a natural home. The existing comment says that `firstArg` is called twice, which would become false, so the replacement text has to say that it is called once and still explain that `floatArg` and `secondArg` override the z-index and size transform.

For the bare numbers, I give 0 to 3 private constants at file level. I name them after the library types or files that each branch already mentions, because those are the only meaning I can support from the code. An enum would read well, but `caseIndex` is a public `Int` constructor parameter, and changing its type would break anyone who passes a number. The constants therefore keep their exact values, and a comment says that they must. The `else` branch gets no constant, since it accepts every other number and its KDoc already says so.

Failure behaviour deserves some care. Inside the helper I keep the order of work: cast `firstArg`, cast `p`, call the function, then cast `secondArg`. A value of the wrong type therefore still fails with a cast error at the same step, and a null `secondArg` is still accepted as a missing size transform. The only difference a caller can notice is that the lambda runs once, so an exception that it would throw only on its second call no longer occurs within that `invoke`.

A test should use a counting lambda with `caseIndex` 3 and check that one `invoke` raises the count by exactly one, that enter and exit both come from that single result, and that the z-index equals `floatArg` even when the lambda's own result carries another value. It should also check that `secondArg` ends up as the size transform, both when it is null and when it is set.

@@ -23,6 +23,13 @@
 import androidx.compose.ui.unit.IntSize
 import kotlin.jvm.internal.Ref
 
+// The caseIndex values that pick a specific body; any other value runs the last branch of invoke.
+// Callers pass the plain numbers, so each constant must keep its value.
+private const val CASE_CURSOR_HANDLE = 0
+private const val CASE_LAZY_LAYOUT_SCROLL = 1
+private const val CASE_MODAL_BOTTOM_SHEET = 2
+private const val CASE_CONTENT_TRANSFORM = 3
+
 // Runs one of several small lambda bodies, chosen by caseIndex.
 class SwitchingFunction1(
     val floatArg: Float,
@@ -38,18 +45,31 @@
         : this(floatArg, firstArg, secondArg, caseIndex)
 
     /**
+     * Calls firstArg once with the scope p, so that enter and exit always come from the same
+     * result. floatArg then becomes the target z-index and secondArg the size transform, replacing
+     * whatever that result carried.
+     */
+    private fun buildContentTransform(p: Any?): ContentTransform {
+        val transitionSpec = this.firstArg as Function1<AnimatedContentTransitionScope<*>, ContentTransform>
+        val transform = transitionSpec(p as AnimatedContentTransitionScope<*>)
+        return ContentTransform(
+            transform.targetContentEnter,
+            transform.initialContentExit,
+            this.floatArg,
+            this.secondArg as SizeTransform?,
+        )
+    }
+
+    /**
      * Any caseIndex other than 0 to 3 runs the last branch, which casts p to Long and secondArg to
      * a function.
      */
     override fun invoke(p: Any?): Any? {
         when(this.caseIndex) {
-            0 -> return AndroidCursorHandle_androidKt.a(this.floatArg, this.firstArg as ImageBitmap, this.secondArg as ColorFilter?, p as ContentDrawScope)
-            1 -> return LazyLayoutScrollScopeKt.b(this.floatArg, this.firstArg as Ref.FloatRef?, this.secondArg as LazyLayoutScrollScope?, p as AnimationScope<*, *>)
-            2 -> return ModalBottomSheetKt.l(this.floatArg, this.firstArg as ModalBottomSheetState?, this.secondArg as IntSize, p as DraggableAnchorsConfig<Any?>)
-            // firstArg is called twice with the same scope: enter comes from the first result and
-            // exit from the second. floatArg then becomes the target z-index and secondArg the
-            // size transform, replacing whatever those results carried.
-            3 -> return ContentTransform((this.firstArg as Function1<AnimatedContentTransitionScope<*>, ContentTransform>)(p as AnimatedContentTransitionScope<*>).targetContentEnter, (this.firstArg as Function1<AnimatedContentTransitionScope<*>, ContentTransform>)(p as AnimatedContentTransitionScope<*>).initialContentExit, this.floatArg, this.secondArg as SizeTransform?)
+            CASE_CURSOR_HANDLE -> return AndroidCursorHandle_androidKt.a(this.floatArg, this.firstArg as ImageBitmap, this.secondArg as ColorFilter?, p as ContentDrawScope)
+            CASE_LAZY_LAYOUT_SCROLL -> return LazyLayoutScrollScopeKt.b(this.floatArg, this.firstArg as Ref.FloatRef?, this.secondArg as LazyLayoutScrollScope?, p as AnimationScope<*, *>)
+            CASE_MODAL_BOTTOM_SHEET -> return ModalBottomSheetKt.l(this.floatArg, this.firstArg as ModalBottomSheetState?, this.secondArg as IntSize, p as DraggableAnchorsConfig<Any?>)
+            CASE_CONTENT_TRANSFORM -> return this.buildContentTransform(p)
             else -> return UpdatableAnimationState.b(this.firstArg as UpdatableAnimationState?, this.floatArg, this.secondArg as Function1<*, *>, p as Long)
         }
     }
